The office record holds a change table for three settings: staff placement (shokuinhaiti), wage A and the welfare-specialist setting (fukusisenmon). Each has an "Ari" flag, a post-change value and a change date. The object cannot say which value applies on a given day. Every caller must compare dates itself, and it is easy to get the boundary day or a stray time of day wrong. The office should answer three things directly: the value in force on a day, whether a change splits a given month, and how to record or clear a change consistently.

Today the change table in Office is plain storage. For each of the three settings there are three fields: a boolean such as shokuinhaitiHenkouAri, an int such as shokuinhaitiHenkouGo, and a Calendar such as shokuinhaitiHenkouDate. The only comment is the heading 変更テーブル. Nothing states whether the change date itself uses the old value or the new one. Nothing says what a time of day on that Calendar means. Nothing says what happens when the flag is set but the date is missing.

Deciding which value is in force is the core job of these fields. Right now it has to be done outside the class. Any code that works out a day's amount must combine the flag, the date comparison and the fallback to shokuinhaiti or fukusisenmon by hand, once per setting. That repeats the same rule three times, and each copy can drift from the others.

The most likely mistake is the boundary. If one place uses before() and another uses !after(), they disagree on exactly one day, the change date itself. Calendars also carry a time. A date read from the database might be midnight, while a day being evaluated might be built with an hour, or might even come from the time() helper in this class, which pins everything to 1970 with an hour and minute. A raw Calendar comparison would then treat two moments on the same calendar day as different. I want comparisons to work on year, month and day only.

I will make the rule explicit in one place. A change applies from its date inclusive: on the change date and after it, the "Go" value is used, and before it the base field is used. A private static helper, henkouApplies, takes the flag, the change date and the day being asked about. It reduces both Calendars to midnight with a second private helper, dateOf, which follows the same pattern as time(): it builds a fresh GregorianCalendar from year, month and day. It then returns true only when the flag is set, the change date is present and the day is not before the change date.

When the flag is set but the date is null, I treat the change as not applied rather than throwing. That combination can plausibly come from saved data, and falling back to the pre-change value is the conservative reading. I do not guard the day argument. Asking "what applies on null" is a caller error and should fail loudly.

On top of that helper come three lookups: shokuinhaitiAt, fukusisenmonAt and chinginAAt. The first two fall back to the existing shokuinhaiti and fukusisenmon fields. Wage A has no pre-change field in this class, so chinginAAt takes the pre-change value as a second parameter, mae. I considered adding a new base field for wage A. That would add stored state this class never had, and it probably has no column behind it, so passing the value in is the honest option.

Billing is done per month, so the other question callers will ask is whether a month has to be split. I add a second private helper, henkouSplitsMonth, plus one package-visible wrapper per setting. It returns true when the change is registered and dated, the date falls in the same YEAR and MONTH as the Calendar passed in, and the day of month is greater than 1. A change on the 1st does not split the month. It simply means the whole month uses the new value, and the At methods already give that answer.

I compare against a Calendar rather than the year and month int fields on purpose. Those fields exist for the displayed month, but nothing in the class says whether month there is zero-based like Calendar.MONTH or one-based. Comparing two Calendars' own fields avoids that question entirely.

Finally, recording a change should keep the three fields consistent. I add setters such as setShokuinhaitiHenkou(int go, Calendar date). They set the flag to whether a date was given, store the value, and store the date already reduced to midnight. Passing null clears the change. This avoids the inconsistent state the lookups otherwise have to tolerate, such as a flag without a date. The fields stay package-visible and keep their names, so code that sets them directly, which OfficeYM may well do when loading from the database, keeps working unchanged.

Some things stay as they are. Both constructors, time() and every existing field and default are untouched. OfficeYM extends Office and builds an Office through the long constructor, and Main and the tests build one with new Office() and call Office.time(), so all of that must keep behaving identically, and it will. The only comment I rewrite is the 変更テーブル heading, extended to state the inclusive-from-date rule the new methods implement.

Two worked examples. Take an office with shokuinhaiti 1, shokuinhaitiHenkouAri true, shokuinhaitiHenkouGo 3 and shokuinhaitiHenkouDate 16 April 2018 at midnight. Today there is no answer for 15 or 16 April without hand-written code. After the change, shokuinhaitiAt for 15 April returns 1, and for 16 April at 09:00 returns 3, because the hour is dropped before comparing. shokuinhaitiHenkouSplitsMonth returns true for any day in April 2018 and false for May 2018. Now move the date to 1 May 2018: the split check for May returns false, and shokuinhaitiAt returns 3 for every day in May.

For wage A with chinginAHenkouAri true but chinginAHenkouDate null, chinginAAt with mae 150 returns 150 and chinginAHenkouSplitsMonth returns false. Calling setChinginAHenkou(200, null) also leaves chinginAHenkouAri false.

A test should pin down four things. First, the inclusive boundary, both on the change date and the day before. Second, that a time of day on either Calendar makes no difference. Third, that a change dated the 1st does not split its month, while one dated the 2nd does. Fourth, that a flag with a null date falls back to the base value. It should also check that the setters store a midnight copy and that passing null clears the flag.

@@ -60,6 +60,9 @@
     int teichaku;
 
     // 変更テーブル
+    // 〜HenkouAri が true のとき、〜HenkouDate の日（その日を含む）から
+    // 〜HenkouGo の値が適用される。それより前の日は変更前の値のまま。
+    // 日付の比較は年月日だけで行い、時刻は無視する。
     boolean shokuinhaitiHenkouAri;
     int shokuinhaitiHenkouGo;
     Calendar shokuinhaitiHenkouDate;
@@ -136,8 +139,92 @@
         this.base = base;
     }
 
+    // 指定した日に適用される職員配置（変更日以降は変更後の値）
+    int shokuinhaitiAt(Calendar day) {
+        if (henkouApplies(shokuinhaitiHenkouAri, shokuinhaitiHenkouDate, day)) {
+            return shokuinhaitiHenkouGo;
+        }
+        return shokuinhaiti;
+    }
+
+    // 指定した日に適用される福祉専門職員配置等（変更日以降は変更後の値）
+    int fukusisenmonAt(Calendar day) {
+        if (henkouApplies(fukusisenmonHenkouAri, fukusisenmonHenkouDate, day)) {
+            return fukusisenmonHenkouGo;
+        }
+        return fukusisenmon;
+    }
+
+    // 指定した日に適用される賃金A。変更がないか変更日より前なら mae を返す
+    int chinginAAt(Calendar day, int mae) {
+        if (henkouApplies(chinginAHenkouAri, chinginAHenkouDate, day)) {
+            return chinginAHenkouGo;
+        }
+        return mae;
+    }
+
+    // 指定した月の途中（2日以降）に職員配置の変更日があるか
+    boolean shokuinhaitiHenkouSplitsMonth(Calendar month) {
+        return henkouSplitsMonth(shokuinhaitiHenkouAri, shokuinhaitiHenkouDate, month);
+    }
+
+    // 指定した月の途中（2日以降）に福祉専門職員配置等の変更日があるか
+    boolean fukusisenmonHenkouSplitsMonth(Calendar month) {
+        return henkouSplitsMonth(fukusisenmonHenkouAri, fukusisenmonHenkouDate, month);
+    }
+
+    // 指定した月の途中（2日以降）に賃金Aの変更日があるか
+    boolean chinginAHenkouSplitsMonth(Calendar month) {
+        return henkouSplitsMonth(chinginAHenkouAri, chinginAHenkouDate, month);
+    }
+
+    // 職員配置の変更を登録する。date が null なら変更なしにする
+    void setShokuinhaitiHenkou(int go, Calendar date) {
+        shokuinhaitiHenkouAri = date != null;
+        shokuinhaitiHenkouGo = go;
+        shokuinhaitiHenkouDate = date == null ? null : dateOf(date);
+    }
+
+    // 福祉専門職員配置等の変更を登録する。date が null なら変更なしにする
+    void setFukusisenmonHenkou(int go, Calendar date) {
+        fukusisenmonHenkouAri = date != null;
+        fukusisenmonHenkouGo = go;
+        fukusisenmonHenkouDate = date == null ? null : dateOf(date);
+    }
+
+    // 賃金Aの変更を登録する。date が null なら変更なしにする
+    void setChinginAHenkou(int go, Calendar date) {
+        chinginAHenkouAri = date != null;
+        chinginAHenkouGo = go;
+        chinginAHenkouDate = date == null ? null : dateOf(date);
+    }
+
     // 時刻だけを持つCalendarを作る
     static Calendar time(int hour, int minute) {
         return new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute);
     }
+
+    // 変更が指定した日に適用されるか（変更日を含む）
+    private static boolean henkouApplies(boolean ari, Calendar henkouDate, Calendar day) {
+        if (!ari || henkouDate == null) {
+            return false;
+        }
+        return !dateOf(day).before(dateOf(henkouDate));
+    }
+
+    // 変更日が指定した月の2日以降にあるか
+    private static boolean henkouSplitsMonth(boolean ari, Calendar henkouDate, Calendar month) {
+        if (!ari || henkouDate == null) {
+            return false;
+        }
+        return henkouDate.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && henkouDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && henkouDate.get(Calendar.DAY_OF_MONTH) > 1;
+    }
+
+    // 年月日だけを持つCalendarを作る（時刻は0時0分）
+    private static Calendar dateOf(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
 }
